The return/after-sale screen can only open on the "全部" tab. Its start method passes nothing about which tab to show, and the first tab is hard-wired. Any place that wants to send the user straight to the "处理中", "处理完成" or "处理失败" list has no way to do it, so the user lands on "全部" and has to tap again.

Callers should be able to name the tab the screen opens on. The existing one-argument start must keep opening on "全部". A bad tab value should fall back to the first tab rather than crash. If the running screen is handed a new launch request, it should move to the requested tab.

Right now the starting tab is fixed in three places that agree with each other. The field currentTab is initialised to 0. The static start(BaseActivity) builds a bare Intent with no extras. initData() attaches fragments[currentTab] and calls updateTabs(), which bolds, selects and underlines whichever tab matches currentTab. Because nothing ever writes currentTab before initData() runs, the screen always shows fragments[0], the ReturnStatus.All list, with tab 1 highlighted. The class header comment says exactly this, so the limitation is deliberate rather than accidental, but it is also the obvious gap.

The user-facing need is simple. Wherever the app knows the user cares about pending, finished or rejected returns, it should open that list directly. The screen already has everything it needs to display any of the four tabs. switchTab() handles attaching a fragment that has not been added yet, and updateTabs() restyles from currentTab. The only missing piece is a way for the caller to choose the value of currentTab before the first transaction.

I will carry the choice as an int extra on the launch Intent, under a public key EXTRA_TAB. I will also expose the four indexes as public constants TAB_ALL, TAB_DEALING, TAB_COMPLETE and TAB_FAIL, with values 0 to 3. These are the same positions the fragments array already uses: 0 All, 1 Dealing, 2 Complete, 3 Fail. I considered putting a ReturnStatus in the extra instead, since the fragments are built from it. However, I would have to rely on how ReturnStatus is declared, whether it is an enum and whether it can be put into an Intent, and I would have to map it back to an array position. The tab index is what this class actually works in, so passing it directly keeps the mapping in one place. Once the indexes are public constants, updateTabs() and onClick() should use them too. Then the numbers callers pass and the numbers the class compares against cannot drift apart.

A new overload start(BaseActivity, int tab) puts the extra on the Intent and keeps the same enter/exit animations. The existing start(BaseActivity) becomes a call to start(activity, TAB_ALL). FragMine calls MyReturnActivity.start(activity), and that call still compiles and still lands on the first tab. The only difference is that its Intent now carries the extra with value 0, which reads back the same as no extra at all. The old comment claiming no extra is passed becomes false, so I will replace it.

Reading the extra goes into a small private helper, readTab(Intent). It returns TAB_ALL when the Intent is null. Otherwise it reads getIntExtra(EXTRA_TAB, TAB_ALL) and returns that value only if it lies between TAB_ALL and TAB_FAIL inclusive, falling back to TAB_ALL for anything else. The bounds check matters because the value is used straight away as fragments[currentTab]. An out-of-range index would throw ArrayIndexOutOfBoundsException during initData(). Even a value that slipped past the array would leave updateTabs() with no tab highlighted, because each of its four conditions compares currentTab with exactly one of 0..3. Falling back to the first tab matches what the screen does today and what the one-argument start asks for.

In initData(), the assignment currentTab = readTab(getIntent()) has to come before the fragments are attached and before updateTabs(). Both of those read currentTab, and the initial transaction adds and shows fragments[currentTab]. The comment above that transaction says only fragments[0] is attached at start. That stops being true, so it becomes "only the starting fragment is attached". The behaviour it describes still holds: one fragment is attached up front, and switchTab() adds any other on its first visit. The existing isAdded() check in switchTab() already covers the case where the starting fragment is, say, fragments[2]. Switching later from tab 3 to tab 1 hides fragments[2], sees fragments[0] is not yet added, adds it and shows it. Nothing in switchTab() assumes fragments[0] was the first one attached.

Here are some concrete examples. With the current lines, any launch gives currentTab 0, fragments[0] in the container, and lineTab1 visible with "全部" bold and selected. With the new lines, start(activity, TAB_COMPLETE) puts 2 in the extra. readTab returns 2, so the initial transaction adds and shows fragments[2], the ReturnStatus.Complete list. updateTabs() then makes lineTab3 visible and "处理完成" bold and selected, and hides the other three underlines. A launch with the extra set to 7 gives readTab a value outside 0..3. It returns 0 and the screen looks exactly as it does today, instead of crashing on fragments[7].

The screen may already be running when another launch arrives. That is probably only possible if the activity is declared singleTop or the caller uses flags that deliver the Intent to the existing instance. I have not checked the manifest. In that case onNewIntent() is the only signal, and initData() does not run again. I will override onNewIntent(Intent), call super, store the Intent with setIntent() so later getIntent() calls see it, and then reuse the existing path: pendingTab = readTab(intent) followed by switchTab(). This is the same contract onClick() uses, which writes pendingTab and calls switchTab(), so the fragment handling and restyling stay in one routine. If the requested tab is already visible, switchTab() commits nothing, because it only acts when currentTab differs from pendingTab. A new Intent without the extra moves the screen back to the first tab. That is consistent with the one-argument start meaning "open on 全部". If the launch mode is standard, onNewIntent() simply never fires and the override is inert. I do not add a null guard on fragments there, since onNewIntent() is delivered only after onCreate(), which presumably runs initData().

The javadoc on pendingTab says it is written by onClick() just before switchTab(). With onNewIntent() writing it as well, that sentence has to mention both. The javadoc on currentTab says 0 is the fixed starting tab, which is no longer true either. It becomes a note that the starting value comes from the launch Intent. The class header comment states that the screen always opens on the first tab because start() passes no extra. I will rewrite that sentence to say the starting tab comes from the Intent and defaults to the first.

The dot logic in loadReturnCounts() does not change. The counts are fetched for all four statuses regardless of which tab is showing, and showRedDots() sets each dot independently of currentTab. The flTab5 hiding and the back button are also untouched. In onClick(), replacing the literal indexes with the constants keeps every case mapping to the same value it does now, so tapping fl_tab_1 to fl_tab_4 still selects 0 to 3.

There is one edge I leave as it is. If the activity is recreated, getIntent() still holds the original extra, so the screen comes back on the requested starting tab rather than the last tab the user visited. That matches what happens today, where recreation always returns to tab 1, only now with the caller's choice. Preserving the visited tab across recreation is a separate concern.

A test should pin down four things. A plain start still shows the first tab with only lineTab1 visible. start(activity, TAB_COMPLETE) shows fragments[2] with tab 3 bold, selected and underlined. An extra outside 0..3, such as 7 or -1, falls back to the first tab instead of throwing. Delivering a new Intent with TAB_FAIL to a running instance switches the visible fragment to fragments[3]. The existing OrderJobsTest reaches the screen through Screens.next(main, MyReturnActivity.class), and that path should keep landing on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows return and after-sale requests in four tabs, each a FragMyReturn filtered by a
  * ReturnStatus, and puts a dot on each tab that has entries. It reuses a tab layout with a fifth
- * tab container, which initData() hides. The screen always opens on the first tab, since start()
- * passes no extra and currentTab starts at 0. A tab click sets pendingTab and calls switchTab(),
+ * tab container, which initData() hides. The starting tab comes from the EXTRA_TAB extra of the
+ * launch Intent and defaults to the first tab; start(activity, tab) sets it, and a new Intent
+ * delivered to a running screen switches to its tab. A tab click sets pendingTab and calls switchTab(),
  * which swaps fragments in one transaction and restyles the tabs through updateTabs(). Meanwhile
  * loadReturnCounts() fetches the counts in the background and sets the dots on the main thread.
  */
@@ -59,11 +60,24 @@
   @BindView(R.id.fl_tab_5) FrameLayout flTab5;
 
   /**
-   * Index of the visible tab, 0..3, where 0 is the fixed starting tab.
-   */
-  private int currentTab = 0;
-  /**
-   * Target index, written by onClick() just before it calls switchTab().
+   * Intent extra holding the index of the tab to open on, one of the TAB_ constants below.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+  /**
+   * Tab indexes, matching the order of fragments and of fl_tab_1 to fl_tab_4.
+   */
+  public static final int TAB_ALL = 0;
+  public static final int TAB_DEALING = 1;
+  public static final int TAB_COMPLETE = 2;
+  public static final int TAB_FAIL = 3;
+
+  /**
+   * Index of the visible tab, TAB_ALL..TAB_FAIL. initData() sets the starting value from the
+   * launch Intent.
+   */
+  private int currentTab = TAB_ALL;
+  /**
+   * Target index, written by onClick() or onNewIntent() just before they call switchTab().
    */
   private int pendingTab;
 
@@ -76,8 +90,17 @@
    * 启动退货/售后界面的方法
    */
   public static void start(BaseActivity activity) {
-    // No extra is passed, unlike the order screen.
-    activity.startActivity(new Intent(activity, MyReturnActivity.class));
+    // Opens on the first tab.
+    start(activity, TAB_ALL);
+  }
+
+  /**
+   * 以指定的选项卡启动退货/售后界面的方法，tab 为 TAB_ALL 到 TAB_FAIL 之一，其他值打开第一个选项卡
+   */
+  public static void start(BaseActivity activity, int tab) {
+    Intent intent = new Intent(activity, MyReturnActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    activity.startActivity(intent);
     activity.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
   }
 
@@ -96,12 +119,14 @@
     tvTitle.setText("退货/售后");
     // The layout has five slots, but only four statuses are shown here.
     flTab5.setVisibility(View.GONE);
-    // Array position is the tab index: 0 All, 1 Dealing, 2 Complete, 3 Fail.
+    // Array position is the tab index: TAB_ALL, TAB_DEALING, TAB_COMPLETE, TAB_FAIL.
     // updateTabs() and onClick() use the same indexes.
     fragments = new BaseFragment[] { FragMyReturn.newInstance(ReturnStatus.All), FragMyReturn.newInstance(
         ReturnStatus.Dealing), FragMyReturn.newInstance(ReturnStatus.Complete), FragMyReturn.newInstance(
         ReturnStatus.Fail) };
-    // Only fragments[0] is attached at start; switchTab() adds the rest on first use.
+    // Must be set before the first transaction and updateTabs(), which both read currentTab.
+    currentTab = readTab(getIntent());
+    // Only the starting fragment is attached at start; switchTab() adds the rest on first use.
     getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[currentTab])
         .show(fragments[currentTab])
         .commit();
@@ -115,18 +140,18 @@
   private void updateTabs() {
     // Index i selects the views of tab i+1. While currentTab is in 0..3, exactly one tab is
     // underlined, bold and selected.
-    lineTab1.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
-    tvTab1.setText(StringUtil.getBoldString(currentTab == 0, "全部"));
-    tvTab1.setSelected(currentTab == 0);
-    lineTab2.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
-    tvTab2.setText(StringUtil.getBoldString(currentTab == 1, "处理中"));
-    tvTab2.setSelected(currentTab == 1);
-    lineTab3.setVisibility(currentTab == 2 ? View.VISIBLE : View.GONE);
-    tvTab3.setText(StringUtil.getBoldString(currentTab == 2, "处理完成"));
-    tvTab3.setSelected(currentTab == 2);
-    lineTab4.setVisibility(currentTab == 3 ? View.VISIBLE : View.GONE);
-    tvTab4.setText(StringUtil.getBoldString(currentTab == 3, "处理失败"));
-    tvTab4.setSelected(currentTab == 3);
+    lineTab1.setVisibility(currentTab == TAB_ALL ? View.VISIBLE : View.GONE);
+    tvTab1.setText(StringUtil.getBoldString(currentTab == TAB_ALL, "全部"));
+    tvTab1.setSelected(currentTab == TAB_ALL);
+    lineTab2.setVisibility(currentTab == TAB_DEALING ? View.VISIBLE : View.GONE);
+    tvTab2.setText(StringUtil.getBoldString(currentTab == TAB_DEALING, "处理中"));
+    tvTab2.setSelected(currentTab == TAB_DEALING);
+    lineTab3.setVisibility(currentTab == TAB_COMPLETE ? View.VISIBLE : View.GONE);
+    tvTab3.setText(StringUtil.getBoldString(currentTab == TAB_COMPLETE, "处理完成"));
+    tvTab3.setSelected(currentTab == TAB_COMPLETE);
+    lineTab4.setVisibility(currentTab == TAB_FAIL ? View.VISIBLE : View.GONE);
+    tvTab4.setText(StringUtil.getBoldString(currentTab == TAB_FAIL, "处理失败"));
+    tvTab4.setSelected(currentTab == TAB_FAIL);
   }
 
   /**
@@ -155,19 +180,19 @@
     // hidden slot has no handler.
     switch (view.getId()) {
       case R.id.fl_tab_1:
-        pendingTab = 0;
+        pendingTab = TAB_ALL;
         switchTab();
         break;
       case R.id.fl_tab_2:
-        pendingTab = 1;
+        pendingTab = TAB_DEALING;
         switchTab();
         break;
       case R.id.fl_tab_3:
-        pendingTab = 2;
+        pendingTab = TAB_COMPLETE;
         switchTab();
         break;
       case R.id.fl_tab_4:
-        pendingTab = 3;
+        pendingTab = TAB_FAIL;
         switchTab();
         break;
       case R.id.iv_back:
@@ -176,6 +201,27 @@
       default:
         break;
     }
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A launch delivered to the running screen moves it to the requested tab; switchTab() does
+    // nothing when that tab is already visible.
+    setIntent(intent);
+    pendingTab = readTab(intent);
+    switchTab();
+  }
+
+  /**
+   * 从启动 Intent 中读取要打开的选项卡，缺省或超出范围时返回第一个选项卡
+   */
+  private int readTab(Intent intent) {
+    if (intent == null) {
+      return TAB_ALL;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+    // Used directly as an index into fragments, so anything outside 0..3 falls back.
+    return tab >= TAB_ALL && tab <= TAB_FAIL ? tab : TAB_ALL;
   }
 
   /**
